The audio output always opens its stream as 16-bit stereo at 48000 Hz. Mono, floating-point or 16 kHz audio therefore has to be converted before it is written, or it plays wrongly. Let whoever creates an OboeAudioOutput choose the sample rate, mono or stereo, and 16-bit or float samples, and let them read the sample rate back, because playback positions are counted in frames at that rate. Unsupported values should be refused with an IllegalArgumentException before any native stream is opened. Creating the output without arguments must behave as it does today, from Java too.

The stream format is fixed at the point where nativeHandle is initialised. nativeCreate receives AudioFormat.ENCODING_PCM_16BIT, 48000 and 2 as literals, and the class has no constructor parameters. Nothing outside the class can therefore influence the format, although the native entry point already accepts encoding, sample rate and channel count as separate arguments.

The second half of the problem is bytesPerFrame, which is written as 4 * 1. That value is right for two channels of 16-bit samples, as its comment says, but not for 16-bit mono or float stereo. If I made the nativeCreate arguments variable and left this constant alone, write would compute wrong offsets and frame counts for both of those formats. The frame size and the stream format have to change together, from the same inputs.

A mono example shows what goes wrong today. Suppose a caller has 9600 bytes of 16-bit mono audio at 48000 Hz, which is 4800 samples or 100 ms of sound, and writes it from position 0. The present code divides by 4 and offers 2400 frames to a stereo stream. Neighbouring mono samples then end up on the left and right channels of one frame, and the audio lasts 50 ms instead of 100 ms.

With a channel count of 1 and 16-bit samples, bytesPerFrame becomes 1 * 2, so the same 9600 bytes become 4800 frames on a mono stream, which is the correct 100 ms. For the default format, the calculation gives 2 * 2, which is the 4 in use now. The example in write's comment, position 8 with 4096 bytes remaining, still yields offset 2 and 1024 frames there, while in 16-bit mono it yields offset 4 and 2048 frames.

I put the choice in the constructor rather than in a setter. The handle is a val that is created once per instance, so changing the format later would mean closing one native stream and opening another, with questions about queued audio and position that nobody needs answered here. A format that is fixed for the life of the instance matches how the class already works, and a caller that needs another format can create another output.

The existing way of creating the output must keep working. AudioController creates it from Java with new OboeAudioOutput(), so every parameter gets a default and the constructor is marked @JvmOverloads. That makes the no-argument constructor explicit and also gives Java callers the shorter forms, such as passing only a sample rate. The defaults are the three values that are passed to nativeCreate now, so that call opens the same stream as before.

The order of the parameters matters for those shorter forms, because @JvmOverloads only drops parameters from the end. I put the sample rate first, then the channel count, then the encoding. My reasoning is that the rate is probably the value that varies most between sources, and that 16-bit samples are probably the most common encoding. A Java caller who wants 16 kHz mono can then pass 16000 and 1 and leave the encoding out.

The frame size needs the number of bytes per sample, so a small private function in the companion maps the encoding to it: 2 for ENCODING_PCM_16BIT and 4 for ENCODING_PCM_FLOAT. Anything else throws an IllegalArgumentException. I prefer this to a bytes-per-sample parameter, because a caller could then pass an encoding and a size that contradict each other. AudioFormat is already imported, so no new import is needed.

I also want the other two values checked. A sample rate of zero or below makes no sense as a rate, and audio libraries often treat zero as a request for the device's own rate, which would leave callers unable to interpret positions. The channel count is limited to 1 or 2, because mono and stereo are the layouts asked for. Both checks include the offending value in their message, so a mistake is easy to trace.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and nativeHandle currently comes before bytesPerFrame. If that order stayed, an unsupported encoding would throw only after nativeCreate had run, and the caller would have no object on which to call release. I therefore place bytesPerFrame and the checks above nativeHandle, so a rejected format never opens a native stream. A comment records the reason, since the order would otherwise look arbitrary.

getPlaybackPosition keeps its arithmetic of frames read minus latency frames, but the meaning of the result in time now depends on the stream. The 8640 frames in its comment are 180 ms at 48000 Hz and 540 ms at 16000 Hz. A caller that converts positions with a hard-coded 48000 would be wrong for a 16 kHz stream. For that reason sampleRate is a readable property, while channelCount and encoding remain plain constructor parameters that are used only during initialisation.

I considered converting the position to microseconds inside the class instead. That would change what getPlaybackPosition returns to existing callers, and the method overrides one from AudioOutput, so other implementations would probably have to follow. Exposing the rate solves the problem without touching that contract. Code that holds the output only as an AudioOutput will not see the property, but whoever constructs it with a rate already knows that rate.

One thing still has to be checked outside this class: whether the native library honours every combination that the constructor now accepts. Its nativeCreate takes all three values and receives the Android encoding constant, so it probably does, but mono and float should be tried on a device before anyone relies on them. The class does not convert samples, so the buffers passed to write must already be in the chosen format, and the comment in write should say so.

Tests should pin down that an output made without arguments passes the 16-bit encoding, 48000 and 2 to native code and uses 4 bytes per frame. For 16-bit mono, float mono and float stereo, the frame sizes should be 2, 4 and 8 bytes. A sample rate of 0, channel counts of 0 and 3, and an encoding such as ENCODING_PCM_8BIT should each throw IllegalArgumentException without reaching nativeCreate. Since the class loads a native library, these probably have to run as instrumented tests or against a stub library.

@@ -1,6 +1,7 @@
 /*
- * Drives a native audio stream that each instance opens once, as 16-bit PCM at 48000 Hz on two
- * channels, and keeps as a Long handle passed to every native call. Play, pause, flush, release
+ * Drives a native audio stream that each instance opens once and keeps as a Long handle passed to
+ * every native call. The stream format comes from the constructor, defaults to 16-bit PCM at
+ * 48000 Hz on two channels, and is fixed for the instance's lifetime. Play, pause, flush, release
  * and write each hold a one-permit semaphore, so those native calls never overlap.
  * getPlaybackPosition has native code refill the shared timestampInfo, and hasBufferSpace reads
  * whatever that last refill left there.
@@ -11,19 +12,43 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.Semaphore
 
-class OboeAudioOutput : AudioOutput {
+/**
+ * An instance made without arguments opens a 16-bit stereo stream at 48000 Hz.
+ *
+ * @param sampleRate frames per second of the stream; getPlaybackPosition counts frames at this
+ * rate. Must be positive.
+ * @param channelCount 1 for mono or 2 for stereo
+ * @param encoding AudioFormat.ENCODING_PCM_16BIT or AudioFormat.ENCODING_PCM_FLOAT
+ * @throws IllegalArgumentException if any value is not one of those described above
+ */
+class OboeAudioOutput @JvmOverloads constructor(
+    val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    channelCount: Int = DEFAULT_CHANNEL_COUNT,
+    encoding: Int = DEFAULT_ENCODING
+) : AudioOutput {
     private var playing: Boolean = false
     private val playbackLock = Semaphore(1)
+    /**
+     * Size of one sample on every channel, which is 4 bytes for the default format; write uses it
+     * to turn byte positions into frame counts. This and the checks below come before
+     * nativeHandle, so that an unsupported format is rejected before a native stream is opened.
+     */
+    private val bytesPerFrame: Int = channelCount * bytesPerSample(encoding)
+
+    init {
+        require(sampleRate > 0) {
+            "Sample rate must be positive: $sampleRate"
+        }
+        require(channelCount in 1..MAX_CHANNEL_COUNT) {
+            "Channel count must be between 1 and $MAX_CHANNEL_COUNT: $channelCount"
+        }
+    }
+
     private val nativeHandle: Long = nativeCreate(
-        AudioFormat.ENCODING_PCM_16BIT,
-        48000,
-        2
+        encoding,
+        sampleRate,
+        channelCount
     )
-    /**
-     * Four bytes per frame fits 16-bit samples on the two channels given to nativeCreate; write
-     * uses it to turn byte positions into frame counts.
-     */
-    private val bytesPerFrame: Int = 4 * 1
     /**
      * Starts with bufferSize 0, so hasBufferSpace answers true until the first position query
      * fills in real values.
@@ -33,8 +58,9 @@
     override fun getPlaybackPosition(): Long {
         // Position is the frames read minus the reported latency
         nativeGetPlaybackPosition(nativeHandle, timestampInfo)
+        // The result counts frames of this stream, so its length in time depends on sampleRate.
         // Example: 9600 frames read with 960 frames of latency gives 8640, which is 180 ms at
-        // 48000 Hz.
+        // 48000 Hz and 540 ms at 16000 Hz.
         return timestampInfo.framesRead - timestampInfo.latencyFrames
     }
 
@@ -90,8 +116,10 @@
     override fun write(buffer: ByteBuffer) {
         playbackLock.acquire()
         try {
-            // Example: position 8 with 4096 bytes remaining sends offset 2 and 1024 frames; bytes
-            // beyond the last whole frame are dropped by the integer division.
+            // The buffer must already hold samples in this stream's encoding and channel count.
+            // Example: position 8 with 4096 bytes remaining sends offset 2 and 1024 frames in
+            // 16-bit stereo, or offset 4 and 2048 frames in 16-bit mono; bytes beyond the last
+            // whole frame are left out by the integer division.
             val framesWritten =
                 (nativeWrite(
                     nativeHandle,
@@ -129,6 +157,11 @@
     ): Int
 
     companion object {
+        private const val DEFAULT_SAMPLE_RATE = 48000
+        private const val DEFAULT_CHANNEL_COUNT = 2
+        private const val DEFAULT_ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val MAX_CHANNEL_COUNT = 2
+
         /**
          * Runs at class initialization, before any instance's nativeHandle initializer calls
          * nativeCreate.
@@ -136,5 +169,16 @@
         init {
             System.loadLibrary("native-playback-sdk")
         }
+
+        /**
+         * Bytes that one sample of a single channel takes up in the buffers given to write.
+         */
+        private fun bytesPerSample(encoding: Int): Int {
+            return when (encoding) {
+                AudioFormat.ENCODING_PCM_16BIT -> 2
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> throw IllegalArgumentException("Unsupported encoding: $encoding")
+            }
+        }
     }
 }
